Weibo sign-in always lets the SDK decide how to authorize: it uses the installed Weibo client when it can and otherwise falls back to the web page. Neither screen that uses this sign-in can ask for one path only. A screen cannot insist on the client app, for a one-tap flow, and cannot force the web page, for example when the client misbehaves on a device. Callers should be able to pick automatic, client-only or web-only before starting sign-in. Automatic stays the default, so existing screens behave exactly as they do now.

Today `login()` makes one call, `mSsoHandler.authorize(...)`, and passes it an anonymous `WeiboAuthListener`. The listener parses the Bundle, rejects a null or empty token, saves a good token through `AccessTokenKeeper`, and builds a `ThreeUserInfo` tagged "13". The SDK's plain `authorize` is its automatic mode: it picks the client SSO path when the Weibo app is available and the web dialog otherwise. Nothing in this class lets a caller influence that choice. The `SsoHandler` the class already builds does offer narrower entry points, `authorizeClientSso` and `authorizeWeb`, and both take the same kind of listener. So the gap is only in how this class exposes the handler, not in the SDK.

The result handling must not change. Whichever path starts the authorization, the outcome should go through the same token check, the same save, and the same `onThreeLogin`, `onError` or `onCancel` calls. The cleanest way to get that is to move the anonymous listener into a private factory, `createAuthListener()`, which returns a fresh instance. `login()` then chooses which `SsoHandler` method receives it. The body of the listener keeps its exact indentation and logic. Only the opening `mSsoHandler.authorize(new WeiboAuthListener() {` becomes `return new WeiboAuthListener() {`, and the closing `});` becomes `};`. Because the anonymous class is still created inside an instance method of `WBLogin`, it still reads `mListener` and `mActivity` when the callback fires. The existing rule still holds: set the listener before the callback arrives.

For the choice itself I add a small public nested enum, `AuthMode`, with `AUTO`, `CLIENT_ONLY` and `WEB_ONLY`. There is also a field `mAuthMode` initialised to `AUTO` and a setter `setAuthMode`. I considered a second constructor that takes the mode. But both known callers build `WBLogin` in one place and configure it with a setter (`setThreeLoginListener`) afterwards, so a setter matches how the class is already used. It also lets a screen change the mode between attempts without building a new handler. A boolean flag was the other obvious option, but it cannot express three states. Two booleans would allow a meaningless combination where both are set.

`login()` reads `mAuthMode` at call time and switches on it. `CLIENT_ONLY` goes to `authorizeClientSso`, `WEB_ONLY` goes to `authorizeWeb`, and `AUTO` plus `default` go to `authorize`. The `default` branch keeps any future constant on the old behaviour rather than doing nothing. A switch on a null enum would throw, so the setter maps null to `AUTO`. Passing null therefore means "go back to the default", which is the least surprising reading.

With the defaults untouched, here is what an existing screen sees. It constructs `WBLogin`, sets the listener and calls `login()`. `mAuthMode` is `AUTO`, so the switch calls `mSsoHandler.authorize(listener)`. That is the same call with the same listener behaviour as today. The screen then forwards its `onActivityResult` to `getmSsoHandler().authorizeCallBack(...)`. `getmSsoHandler()` still returns the single handler built in the constructor, so the forwarded result still reaches the handler that started the authorization. Nothing about the token check, the "13" tag, or the empty name and avatar changes.

Under the new option, a screen that calls `setAuthMode(WBLogin.AuthMode.WEB_ONLY)` before `login()` gets `mSsoHandler.authorizeWeb(listener)`. The web flow probably finishes inside the SDK's own dialog rather than through `onActivityResult`. Forwarding the activity result in that case should then be harmless, because the handler has no pending client request to match. A screen that picks `CLIENT_ONLY` gets `authorizeClientSso(listener)`. How the SDK reacts when the Weibo app is missing is its own business. It probably reports that through `onWeiboException`, which this class already turns into `onError`, but that still has to be checked against the SDK version in use.

One edge case is changing the mode while an authorization is in flight. Because the mode is read only when `login()` starts, a later `setAuthMode` affects the next attempt only, and the pending callback keeps its listener. Another is calling `login()` twice. Each call builds a new listener instance, as before, and hands it to the same handler. That matches the present behaviour, where every `login()` also created a new anonymous listener.

No new import is needed. `WeiboAuthListener` and `SsoHandler` are already imported, and the enum is nested in the class. No public name changes either. `APP_KEY`, `REDIRECT_URL`, `SCOPE`, the constructor, `setThreeLoginListener`, `login()` and `getmSsoHandler()` keep their signatures, so the existing call sites compile and behave as they do now. The comments need care. The file header says `login()` gives the handler a callback, which stays true but should mention the mode. The class Javadoc should say that the default is the automatic path and that the setter narrows it. The comment on `mSsoHandler` still holds, since all three paths use the one shared handler.

A test should pin down the dispatch. With a mocked `SsoHandler`, a fresh `WBLogin` should call `authorize` exactly once and neither narrower method. After `setAuthMode(CLIENT_ONLY)` only `authorizeClientSso` should be called, after `WEB_ONLY` only `authorizeWeb`, and after `setAuthMode(null)` `authorize` again. A second group should feed the captured listener a Bundle without a token and one with a token. Under each mode, that should check `onError` in the first case and `onThreeLogin` with from "13" in the second, showing that the result logic does not depend on the mode.

@@ -4,7 +4,8 @@
  * callback that parses the returned Bundle into an Oauth2AccessToken. A usable token is saved
  * through AccessTokenKeeper and becomes an identity tagged "13". A missing token or an SDK
  * exception ends in onError. Set the listener before the callback fires, because each branch does
- * nothing when it is null.
+ * nothing when it is null. The authorization path (automatic, client only or web only) follows the
+ * mode set before login(); the same callback handles the result of every path.
  */
 package com.weldano.android.shellbaysupplier.threetools.contoller;
 
@@ -22,6 +23,7 @@
 /**
  * Weibo sign-in through the SDK's SsoHandler; the caller forwards its onActivityResult to
  * getmSsoHandler().authorizeCallBack. Key and redirect are the ones ShareManager uses.
+ * By default the SDK picks the client or the web page itself; setAuthMode restricts it to one.
  */
 public class WBLogin {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -36,6 +38,23 @@
     private SsoHandler mSsoHandler;
     private ThreeLoginListener mListener;
 
+    /**
+     * How login() asks the handler to authorize.
+     */
+    public enum AuthMode {
+        /** Let the SDK use the client when it can and the web page otherwise. */
+        AUTO,
+        /** Use only the installed Weibo client. */
+        CLIENT_ONLY,
+        /** Use only the web authorization page. */
+        WEB_ONLY
+    }
+
+    /**
+     * Read when login() starts, so a change affects the next attempt only.
+     */
+    private AuthMode mAuthMode = AuthMode.AUTO;
+
     public WBLogin(Activity activity) {
         mActivity = activity;
         mSsoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
@@ -45,8 +64,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the authorization path for the next login(). Null restores the automatic default.
+     */
+    public void setAuthMode(AuthMode mode) {
+        mAuthMode = mode == null ? AuthMode.AUTO : mode;
+    }
+
+    public AuthMode getAuthMode() {
+        return mAuthMode;
+    }
+
     public void login() {
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        WeiboAuthListener listener = createAuthListener();
+        switch (mAuthMode) {
+            case CLIENT_ONLY:
+                mSsoHandler.authorizeClientSso(listener);
+                break;
+            case WEB_ONLY:
+                mSsoHandler.authorizeWeb(listener);
+                break;
+            case AUTO:
+            default:
+                mSsoHandler.authorize(listener);
+                break;
+        }
+    }
+
+    private WeiboAuthListener createAuthListener() {
+        return new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -87,7 +133,7 @@
                     mListener.onCancel();
                 }
             }
-        });
+        };
     }
 
     public SsoHandler getmSsoHandler() {
